When the home-page banner's switcher reports that it should not be shown, the banner item hides its own container, but the hosting page is never told. A page that puts a divider, title or spacing around the banner therefore has no supported way to collapse it, and a gap can remain where the banner was.

Let the hosting page find out when the banner as a whole becomes shown or hidden, whether it starts listening before or after the banner's view is created. Repeated reports of the same state should not disturb the page. Existing statistics and show/hide behaviour must stay as they are.

The banner item decides its own visibility from a single callback, the one passed to `setOnContainerVisibleListener`. In the hidden case it sets both `containerView` and `imageSwitcher` to `View.GONE`, and in the shown case it makes them visible and calls `reportStat(1)`. After that the information goes no further. `containerView` disappears, yet whatever the page has laid out around it knows nothing about it.

The cause is that the switcher's callback is consumed inside the item. A page could ask the switcher directly, but `imageSwitcher` is private. Registering a second callback on the switcher would probably replace the one installed here, and that one does the actual showing and hiding. The item is the right place to pass the news on, because it is the code that already acts on it.

A page could also read the visibility of the `ViewGroup` that `initView` returns. That only gives the state at the moment of reading, and the switcher presumably reports later, once its content has arrived. The page would have to poll or hook into layout passes, which is fragile for something the item already knows exactly. A listener on the item is simpler, and it leaves the page free to decide what to collapse.

I make this a setter that takes a nullable function, not a constructor parameter. The item has a constructor without arguments today, and whatever creates home-page items probably relies on that. A setter leaves construction alone, and passing null clears the listener when the page no longer cares. One listener is enough, since an item sits in one page.

Timing is the main difficulty. If the setter only stored the function, a page that registers after the first report would miss it and might wait for a change that never comes. So the item remembers the last reported visibility in a nullable Boolean, where null means that nothing has been reported yet. On registration a known value is delivered at once, and an unknown one is not guessed. Suppose the switcher reports false and the page registers afterwards. Today the page has nothing to register with and keeps its gap. With the new lines it receives false immediately and can collapse its spacing.

The second point is repetition. The switcher may well report the same state more than once, for instance after each refresh of its data, though that would have to be checked in the switcher itself. A page that relayouts on every call would do needless work, so the item passes a value on only when it differs from the remembered one. Take the reports true, true, false with a listener registered beforehand. At present the container is shown, shown again and hidden, and the page hears nothing. Afterwards the container goes through the same three steps, and the page hears true and then false.

That filter must not touch the statistics. `reportStat(1)` runs on every true report today, including a repeated one, and the counts may matter to whoever reads them. I therefore leave the existing branches as they stand and tell the page only after them. This order also means that the container and the switcher already have their final visibility when the page's function runs, so a page that measures or relayouts sees the finished state. The remembered value is stored before the function is invoked, so a page that registers a new listener from inside its callback gets the current value and not the previous one.

The remembered value belongs to one inflated container. `initView` inflates a new layout each time it runs, so a value kept from an earlier container would say nothing about the new one, and it could swallow the new container's first report if the two happened to be equal. I reset it to null in `initView`, before `initImageSwitcher` runs. Doing it afterwards would risk wiping out a report that the switcher delivers synchronously while it is being set up. The page's listener itself survives the reset, because it was registered on the item and not on the view.

The comment at the top of the file says that `initView` must run first because every other method reads `imageSwitcher`. Registration is deliberately usable before `initView` and touches only the two new nullable properties, so that sentence would become false. I narrow it to the methods that touch the switcher, and I describe the new notification next to the visibility callback.

A test should pin down four things: a listener registered before `initView` hears the first report, and one registered after a report hears that value once, immediately. Equal consecutive reports reach the page once while `reportStat(1)` still runs for each true. Finally, after a second `initView` the first report is delivered even if it equals the last one from the earlier container. Clearing with null should simply end the calls.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-page banner item that inflates a layout, configures an ImageSwitcher's indicator
  * dots, corner radius and switching period, and wires its callbacks to statistics and navigation.
- * initView must run first, because it sets containerView and the lateinit imageSwitcher that every
- * other method reads. The visibility callback shows or hides the container and switcher together,
- * and reportStat returns early while the switcher is GONE, so a hidden banner reports nothing.
+ * initView must run before any method that touches the switcher, because it sets containerView and
+ * the lateinit imageSwitcher. Only setOnBannerVisibilityChangedListener may be called earlier.
+ * The visibility callback shows or hides the container and switcher together, then tells the
+ * hosting page if the visibility has changed, so that the page can adapt what surrounds the banner.
+ * reportStat returns early while the switcher is GONE, so a hidden banner reports nothing.
  * Foreground and background events are passed on to the switcher.
  */
 package com.evtanix.android.component.homepage.view
@@ -31,6 +33,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var imageSwitcher: ImageSwitcher
+
+    /**
+     * Last visibility the switcher reported for the current container; null until the first report
+     * after initView.
+     */
+    private var bannerVisible: Boolean? = null
+
+    /**
+     * Listener of the hosting page; null while the page is not interested.
+     */
+    private var bannerVisibilityListener: ((Boolean) -> Unit)? = null
 
     private fun initImageSwitcher() {
         imageSwitcher = containerView.findViewById(R.id.imageSwitch)
@@ -75,6 +88,8 @@
                 containerView.visibility = View.GONE
                 imageSwitcher.visibility = View.GONE
             }
+            // Told last, so that the hosting page finds both views in their final visibility.
+            updateBannerVisibility(it)
         }
         // A null params map does nothing. Statistics are sent only when an adId key exists, but
         // navigation happens with or without it.
@@ -120,6 +135,33 @@
         }
     }
 
+    /**
+     * Registers the hosting page's listener for the banner as a whole being shown (true) or hidden
+     * (false). Only one listener is kept, and null clears it.
+     *
+     * May be called before or after initView. A visibility that is already known is delivered at
+     * once; after that the listener is called only when the visibility changes.
+     */
+    fun setOnBannerVisibilityChangedListener(listener: ((Boolean) -> Unit)?) {
+        bannerVisibilityListener = listener
+        bannerVisible?.let { visible ->
+            listener?.invoke(visible)
+        }
+    }
+
+    /**
+     * Remembers the reported visibility and passes it on to the hosting page, unless it equals the
+     * previous report.
+     */
+    private fun updateBannerVisibility(visible: Boolean) {
+        if (bannerVisible == visible) {
+            return
+        }
+        // Stored before the call, so that a listener registered from inside it gets this value.
+        bannerVisible = visible
+        bannerVisibilityListener?.invoke(visible)
+    }
+
     private fun reportStat(eventType: Int) {
         if (imageSwitcher.visibility == View.GONE)  {
             return
@@ -139,6 +181,9 @@
         // Inflated without a parent, hence the lint suppression; the item's final layout
         // parameters depend on the view it is added to.
         containerView = LayoutInflater.from(mContext).inflate(R.layout.layout_firstpage_banner, null) as ViewGroup
+        // A new container has no reported visibility yet. Reset before the switcher is set up, so
+        // that a report made during the setup is kept.
+        bannerVisible = null
         initImageSwitcher()
         return containerView
     }
